The phone number step and the SMS code step of phone verification always request codes through the same PhoneCodeRequester. A host that wants a code requested again from the code step to behave differently from the first request, or wants to treat only the first request specially, has no way to say so: any change to the shared requester affects both steps. Let whoever creates the presenter module choose, for each step separately, the requester it uses, based on the one the graph already supplies. A module created without any such choice must behave exactly as it does today.

The module passes the injected verifyPhoneNumberUseCase straight into both presenters. CydazaVerifyPhoneNumberPresenter receives it as a named argument and SmsCodePresenter receives it as its third positional argument. The header comment states the consequence: the requester built in the data module serves the first request and any later request made from the code step. The class has no constructor parameters, so nothing outside it can influence that choice.

This is limiting because the two requests are different events for the user. The first one starts the verification, while a request from the code step probably means that the first message has not arrived. A host may reasonably want another delivery policy or separate accounting for the second case. Today the only place to express that is the shared requester, which would then have to work out by itself which step is calling it.

I want the choice to live on the module, since this is where the requester is handed to each presenter. Adding a second PhoneCodeRequester parameter to provideSmsCodePresenter looks tempting, but the factories call both provider methods with exactly six arguments, so those signatures have to stay as they are. A second binding of the same type would also need a qualifier and support from the data module. Constructor parameters avoid both problems.

Each parameter is a function from PhoneCodeRequester to PhoneCodeRequester, not a ready requester. The module instance is created before the graph supplies its dependencies, so a plain PhoneCodeRequester parameter would force the host to build one without them. With a function, the host can build on the injected requester or ignore it and return its own. There is one function for each step, so customising the number step does not touch the code step, and the reverse also holds. Both default to returning their argument.

Compatibility depends on those defaults. The component creates the module from Java with new PhoneValidatorPresenterModule(), and Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value. That call therefore keeps compiling and gets the identity functions. The component will probably need a way to accept a module instance before a production host can pass its own functions, which is a separate step. Code that constructs the module directly can use the option at once.

Take an injected requester A. Under the present lines, CydazaVerifyPhoneNumberPresenter and SmsCodePresenter both receive A, whatever the host wants. With the new parameters left out, both still receive A, because each default returns its argument. If the host passes a codeStepRequester that returns B, the number presenter still receives A and the code presenter receives B. If it passes only a numberStepRequester that returns C, the number presenter receives C and the code presenter receives A. In no case does one step's function see the other's result, since both start from the requester given to their own provider method.

One detail deserves documentation: the function runs every time its provider method is called, so a host that needs a single derived instance across several presenters has to return the same object itself. I put that in the KDoc, and the header comment has to say that sharing the requester is now only the default. A test should build the module without arguments and check that each function's default hands back the instance it was given. It should then pass a different requester for one step at a time and check that only that step's presenter uses it. How a test observes the requester inside a presenter still has to be checked, probably by triggering a request on a fake.

@@ -1,9 +1,10 @@
 /*
  * Creates the presenters for the phone verification steps: the prefix selector, the phone number
  * entry and the SMS code entry. All three are exposed as BasePresenter2<*>. The number and code
- * presenters share the navigator, the PhoneCodeRequester and the analytics tracker, so the
- * requester built in the data module serves both the first request and any later request made from
- * the code step.
+ * presenters share the navigator and the analytics tracker. By default they also share the
+ * PhoneCodeRequester, so the requester built in the data module serves both the first request and
+ * any later request made from the code step. A host that needs the two steps to request codes
+ * differently can derive a separate requester for each step through the module's constructor.
  */
 package com.cydaza.rider.presentation.phonevalidation.cabifyphonevalidator.injector
 
@@ -23,8 +24,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the presenters of the phone verification steps.
+ *
+ * Each step that requests codes can be given its own requester, derived from the one the graph
+ * supplies. The functions run every time the matching presenter is provided, so a host that needs
+ * one derived instance for several presenters has to return the same object itself.
+ *
+ * Without arguments both steps use the supplied requester unchanged.
+ *
+ * @param numberStepRequester derives the requester for the phone number step, which makes the
+ * first request.
+ * @param codeStepRequester derives the requester for the SMS code step, which makes any later
+ * request.
+ */
 @Module
-class PhoneValidatorPresenterModule {
+class PhoneValidatorPresenterModule(
+        private val numberStepRequester: (PhoneCodeRequester) -> PhoneCodeRequester = { it },
+        private val codeStepRequester: (PhoneCodeRequester) -> PhoneCodeRequester = { it }
+) {
 
     @Provides
     fun providePlaceholderPresenter(): BasePresenter2<*> = PhonePrefixSelectorPresenter()
@@ -38,7 +56,7 @@
             appBuildResource: AppBuildResource,
             getConfiguration: ConfigurationProvider
     ): BasePresenter2<*> = CydazaVerifyPhoneNumberPresenter(
-        verifyPhoneNumberUseCase = verifyPhoneNumberUseCase,
+        verifyPhoneNumberUseCase = numberStepRequester(verifyPhoneNumberUseCase),
         phoneValidator = phoneValidator,
         analyticsService = analyticsService,
         navigator = navigator,
@@ -57,7 +75,7 @@
     ): BasePresenter2<*> = SmsCodePresenter(
             navigator,
             subscribeToSMSCodes,
-            verifyPhoneNumberUseCase,
+            codeStepRequester(verifyPhoneNumberUseCase),
             verifySMSCodeUseCase,
             analyticsService,
             threadScheduler
